Filling a row in the installer picker is harder to follow and does more work than it should. One long bind method handles both kinds of row and searches the row's view tree again for every property it sets, although row holders exist to avoid exactly that. The two kinds of row are told apart only by a bare 0 and 1 repeated in separate methods.

Each kind of row should look after its own content, find its views once, and be identified by a readable name. What users see and what a tap reports must stay the same.

The adapter shows either one row per installer or a single not-found row when the filtered list is empty. Today all the filling for both happens inside onBindViewHolder, in a when over the holder type. The holder classes themselves are empty: InstallerViewHolder only carries the listener, and NotFoundViewHolder carries nothing at all. So the holders say which kind of row they are, but know nothing about what the row contains.

The cost shows up in the lookups. For an installer that is not added, the present bind calls findViewById for R.id.title once to set the text, once to read paintFlags and once to write them, then once more for R.id.main to set the background. That is four searches per bind, and the added branch costs the same. Binding runs again each time a row is recycled during a scroll, so the same two views are looked up over and over in a layout whose structure does not change after inflation.

The second awkwardness is the numbers. getItemViewType returns 0 or 1, and onCreateViewHolder matches 1 and 0, with a comment warning that the two have to agree. A comment is the only thing tying them together. Swapping them in one place would still compile and would give an installer row the not-found layout. Two named constants make that link explicit, and the comment can shrink to what still needs saying, namely that any other value throws.

I want the filling to live in the holders. InstallerViewHolder gets its title and main views as properties when it is constructed, and a bind method that takes the Installer. NotFoundViewHolder does the same with its message view and the query. The adapter then keeps the jobs that really belong to it: choosing the row kind, inflating the layout, and picking the item for a position. Its bind becomes two short branches.

A smaller step would be to pull the title into a local variable inside onBindViewHolder. That would cut the repetition within one bind, but it would still search on every bind and would leave the two kinds of row tangled in one method. Keeping the views in the holder solves both with classes that are already there, so no new type is needed.

Recycling is the main thing to get right. A holder that last showed an added installer still has the strike-through flag set on its title, and one that last sat on an even position still has the pink background. The present code copes by writing both cases every time. The new bind does the same: paintFlags is assigned from an if with an else, and the background is always set to either the pink colour or transparent. I put the reason in the comment on bind, since the method looks tempting to simplify by dropping the else.

Take a holder whose title flags are 17, that is 1 plus the strike-through bit 16, now reused for an installer with added false at position 3. The present lines compute 17 and the inverse of 16, giving 1, and set the background to transparent. The new lines give 1 and transparent as well. Going the other way, flags of 1 with added true at position 2 become 17 with very_light_pink_opaque, before and after. The difference is that the present code makes four view searches for each of these binds and the new code makes none, having made two when the holder was created.

For the not-found row, suppose the list is empty and the query is "abc". getItemViewType yields 0 today and VIEW_TYPE_NOT_FOUND, still 0, afterwards, and the message is R.string.installer_not_found formatted with "abc" either way. With a null or empty query the message receives an empty string in both versions. I leave that fallback in the adapter, because searchQuery belongs to the adapter and the holder should only be handed the text to show. The parameter is a CharSequence, which accepts the value whether the query is held as a String or as something more general.

The click path has to stay as it is. InstallerClickListener takes an InstallerViewHolder, and the dialog fragment passes itself to the adapter as the selection listener. So the public listener property on the holder and both constructor signatures stay unchanged, and bind passes this where the adapter passed holder. The listener is still replaced on every bind, so a reused row reports the installer it currently shows.

For the alternating background I keep using adapterPosition rather than passing the position in. During an ordinary bind the two should agree, so this is mostly about not altering the condition while moving it. The colour is also still resolved only when the row is even, through the same getColor call, so theme or configuration handling does not shift either.

One difference in timing is worth naming. The views are now resolved when the holder is built, so a layout lacking one of these ids fails at creation instead of at the first bind. Both happen while the list is being laid out, and the ids are ones the present bind already requires, so no working layout is affected. It also means the failure points at the holder that expects the view.

The constants keep the values 1 and 0 and sit in a private companion object. Nothing outside needs their names, and keeping the numbers means anything that compares the result of getItemViewType, if such code exists, still gets what it got. The file header spells out the 1 and 0 and says nothing of who fills a row, so it has to be brought in line with the new arrangement.

A test should rebind one installer holder from an added installer to one that is not and check that the strike-through bit goes, then from an even to an odd position and check that the background is transparent. It should also click after a rebind and expect the second installer, and bind an empty result with and without a query. These are best driven through a laid-out RecyclerView: a detached holder probably reports an adapterPosition of -1, and since -1 % 2 is not 0, the even-row colour would never appear.

@@ -1,9 +1,10 @@
 /*
  * Fills the installer picker list from the searchable adapter's displayed items, using two kinds
  * of row: an installer row for each item, or a single "not found" row when the filtered list is
- * empty. getItemViewType returns 1 or 0 from the same emptiness test that getItemCount uses, and
- * onCreateViewHolder turns those numbers into the two holder types. Each installer row gets a
- * click listener that hands its installer to the selection listener given at construction.
+ * empty. getItemViewType picks the kind of row from the same emptiness test that getItemCount
+ * uses, onCreateViewHolder turns it into one of the two holder types, and each holder fills its
+ * own views. Each installer row gets a click listener that hands its installer to the selection
+ * listener given at construction.
  */
 package app.inject.provider
 
@@ -27,71 +28,40 @@
     private val listener: OnInstallerSelectedListener
 ) : SearchableAdapter<Installer>() {
 
+    private companion object {
+        const val VIEW_TYPE_NOT_FOUND = 0
+        const val VIEW_TYPE_INSTALLER = 1
+    }
+
     /**
      * An empty result still yields one row, so the not-found message has a place to appear.
      */
     override fun getItemCount() = if (displayedItems.isEmpty()) 1 else displayedItems.size
 
-    override fun getItemViewType(position: Int) = if (displayedItems.isEmpty()) 0 else 1
+    override fun getItemViewType(position: Int) = if (displayedItems.isEmpty()) VIEW_TYPE_NOT_FOUND else VIEW_TYPE_INSTALLER
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is InstallerViewHolder -> {
-                val item = displayedItems[position]
-                // The listener is replaced on every bind, so a recycled holder reports the
-                // installer it currently shows.
-                holder.itemView.setOnClickListener(InstallerClickListener(holder, item))
-                holder.itemView.findViewById<TextView>(R.id.title).text = item.companyName
-
-                // if item added then strike it
-                if (item.added) {
-                    // Both branches rewrite the flag because holders are recycled; without the
-                    // else branch, a row that once showed an added installer would keep its
-                    // strike-through.
-                    holder.itemView.findViewById<TextView>(R.id.title).paintFlags =
-                        holder.itemView.findViewById<TextView>(R.id.title).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    // otherwise, ignore strike
-                    holder.itemView.findViewById<TextView>(R.id.title).paintFlags =
-                        holder.itemView.findViewById<TextView>(R.id.title).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
-
-                // Alternate background for list items (highlight even lines)
-                if (holder.adapterPosition % 2 == 0) {
-                    // Positions 0, 2 and 4 get the pink background while 1, 3 and 5 stay
-                    // transparent; setting transparent explicitly clears a colour left on a
-                    // recycled holder.
-                    holder.itemView.findViewById<FrameLayout>(R.id.main)
-                        .setBackgroundColor(holder.itemView.resources.getColor(R.color.very_light_pink_opaque))
-                } else {
-                    holder.itemView.findViewById<FrameLayout>(R.id.main).setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
-            is NotFoundViewHolder -> {
-                // A null query and an empty query both become an empty string in the message.
-                val txtName = searchQuery?.takeUnless { it.isEmpty() } ?: ""
-                holder.itemView.findViewById<TextView>(R.id.txtNotFound).text =
-                    holder.itemView.resources.getString(R.string.installer_not_found, txtName)
-
-            }
+            is InstallerViewHolder -> holder.bind(displayedItems[position])
+            // A null query and an empty query both become an empty string in the message.
+            is NotFoundViewHolder -> holder.bind(searchQuery?.takeUnless { it.isEmpty() } ?: "")
         }
 
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // These numbers must match getItemViewType: 1 inflates an installer row, 0 the not-found
-        // row, and any other value throws.
+        // Any value other than the two that getItemViewType returns throws.
         return when (viewType) {
             // Create a new view, which defines the UI of the list item
-            1 -> {
+            VIEW_TYPE_INSTALLER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.installer_list_item, parent, false)
 
                 InstallerViewHolder(view, listener)
             }
 
-            0 -> {
+            VIEW_TYPE_NOT_FOUND -> {
                 val nfView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.not_found_list_item, parent, false)
                 NotFoundViewHolder(nfView)
@@ -106,9 +76,41 @@
      *
      * @property listener The [OnInstallerSelectedListener] that will handles the click [InstallersDialogFragment.onInstallerSelected]
      */
-    class InstallerViewHolder(itemView: View, val listener: OnInstallerSelectedListener?) : RecyclerView.ViewHolder(itemView)
+    class InstallerViewHolder(itemView: View, val listener: OnInstallerSelectedListener?) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val main: FrameLayout = itemView.findViewById(R.id.main)
 
-    class NotFoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Show [item] in this row. Everything is set on every call, because a recycled row still
+         * has the click target, strike-through and background of the installer it showed before.
+         */
+        fun bind(item: Installer) {
+            itemView.setOnClickListener(InstallerClickListener(this, item))
+            title.text = item.companyName
+
+            // if item added then strike it
+            title.paintFlags = if (item.added) {
+                title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            // Alternate background for list items (highlight even lines)
+            if (adapterPosition % 2 == 0) {
+                main.setBackgroundColor(itemView.resources.getColor(R.color.very_light_pink_opaque))
+            } else {
+                main.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+    }
+
+    class NotFoundViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val message: TextView = itemView.findViewById(R.id.txtNotFound)
+
+        fun bind(query: CharSequence) {
+            message.text = itemView.resources.getString(R.string.installer_not_found, query)
+        }
+    }
 
     /**
      * Defines how the [InstallerViewHolder] will handle a click on a [Installer]
